When a draft has no cover image of its own, its row shows a frame taken from the video, and nobody can say which frame. Game recordings can open on a black or loading screen, so several drafts may look alike and be hard to tell apart. Let the drafts screen choose how far into the video the cover is taken. A draft shorter than that should still get a cover. Screens that choose nothing must keep today's covers, and drafts that already carry an extracted cover keep the one they have.

The cover of a draft without an image path ends up coming from `media.getFrameAtTime()`, called with no argument. That form leaves the choice to the platform, which returns a frame it considers representative, in practice usually one near the start. The comments call it the first frame, which is close but not something the call promises. Either way, the position is fixed inside the extraction and the adapter offers no way to influence it.

For game footage that is an awkward spot. A recording may begin on a black screen, a splash or a loading bar, and the cover is the quickest way to recognise a draft in a list. The title may not help, since a draft is by nature something that may not have been described yet. A moment a few seconds in is often more telling, but the right number depends on the screen, so I want it to be a setting and not a new constant buried in the adapter.

I put the setting on the adapter as `setCoverTimeMs`, in milliseconds, with `COVER_TIME_DEFAULT` at -1 meaning that the platform chooses. `DraftFragment` constructs the adapter with just its list, and that constructor keeps its signature, so the existing call compiles and gets the same covers. Any negative value is folded into the default, which leaves a single meaning for everything below zero. Zero is a real request for the opening of the video and differs from the default.

An alternative would be a time stored on each draft. That would mean extending the bean, which is probably used for uploads and perhaps saved locally too, for something that is purely a matter of how this list is displayed. One value per adapter is enough and touches nothing outside this class.

The extraction runs on a separate thread while the setter is called from the screen. I do not want the worker reading a mutable field at some later moment, so `convert` passes the current value into `getBitmap`, and the mapping function captures that parameter. A change made while a frame is being decoded then affects only later extractions, which is easy to reason about and needs no synchronisation.

The retriever takes microseconds, so the value has to be converted. `TimeUnit.MILLISECONDS.toMicros` does that and saturates on absurdly large input instead of wrapping to a negative number, which the retriever would treat as no request at all. There is also a choice of seek mode. The sync modes are cheaper, but they snap to a key frame, and in a compressed video with few key frames a request for 3000 could land back at 0, exactly the frame we are trying to avoid. I use `OPTION_CLOSEST` and accept the extra decoding, since it happens off the main thread.

Short drafts need care. With a cover time of 3000 and a clip lasting 2000, there is no frame at the requested point, and what the retriever returns past the end is not something to rely on. I read the duration first and, when the requested time is at or beyond it, use the middle of the clip. Clamping to the very end is the other obvious choice, but the last frame is as likely as the first to be a fade or a menu.

Concretely, under the present lines a 60000 ms draft and a 2000 ms draft both go through the argument-free call. With the cover time at 3000, the first is asked for the frame at 3000000 microseconds, and the second falls back to half its length, 1000 ms, so 1000000 microseconds. With the cover time left at -1, both still go through `getFrameAtTime()` with no argument and without even reading the duration, so the default path is the same work as today.

The duration arrives as text and can be absent or malformed. Letting a `NumberFormatException` escape would be caught by the existing handler around the extraction, but the draft would then lose its cover over a piece of metadata that is only a hint. So parsing failures become -1, meaning unknown, and the requested time is then tried as it stands. If the retriever finds nothing at the chosen time, the argument-free call is the last resort, so asking for a time should not leave a row without a cover that it would have had before. Exceptions from the retriever itself still reach the existing catch blocks.

Cached covers are the one limit callers should know about. An extracted frame is written back to the item as bytes, and those bytes are preferred to a new extraction as long as the item's `getSize()` is non-zero. I leave that alone: clearing them when the setting changes would discard data that may be saved with the draft, and the item does not record which moment its bytes came from. The setter's comment therefore says that covers already held by an item stay, and that the value is best set before the list is shown. For the same reason it does not trigger a refresh.

The comments have to move along with the behaviour. The file header and the description of `getBitmap` both speak of the first frame, and so does the remark above the extraction call; each becomes wrong as soon as a time can be chosen. I reword them to talk about the cover frame.

A test should pin down the choice of time using a stand-in retriever: the default makes only the argument-free call, 3000 against a duration of 60000 asks for 3000000 microseconds, and 3000 against 2000 asks for 1000000. It is also worth covering a duration equal to the requested time, which takes the middle, a missing duration, which keeps the requested time, and a null frame at that time, which falls back to the platform's choice.

@@ -1,8 +1,9 @@
 /*
  * Binds draft video uploads to list rows that show a cover, a title, a game name and a formatted
  * upload time. The cover comes from the item's image path through Glide when that path is set.
- * Otherwise it comes from icon bytes cached on the item, or else from the first frame of the
- * compressed video. That frame is decoded on a new thread and written back to the item as bytes.
+ * Otherwise it comes from icon bytes cached on the item, or else from a frame of the compressed
+ * video: the one the platform picks, or the one at the cover time when the screen has set it.
+ * That frame is decoded on a new thread and written back to the item as bytes.
  * Each row's ImageView is tagged with its item, so a late frame is shown only if the view still
  * belongs to that item.
  */
@@ -30,10 +31,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DraftsContainRvAdapter extends BaseQuickAdapter<VideoUploadBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Leaves the choice of the cover frame to the platform.
+     */
+    public static final long COVER_TIME_DEFAULT = -1L;
+
+    private long coverTimeMs = COVER_TIME_DEFAULT;
+
     public DraftsContainRvAdapter(List<VideoUploadBean> data) {
         super(R.layout.adapter_drafts_item,data);
+    }
+
+    /**
+     * Sets how far into the video the cover frame is taken. A video that is not longer than this
+     * uses its middle instead. Covers already held by an item stay as they are, so this is best
+     * called before the list is shown.
+     * @param coverTimeMs time in milliseconds; any negative value means COVER_TIME_DEFAULT
+     */
+    public void setCoverTimeMs(long coverTimeMs) {
+        this.coverTimeMs = coverTimeMs < 0 ? COVER_TIME_DEFAULT : coverTimeMs;
     }
 
     @Override
@@ -52,7 +71,8 @@
                 // Clearing the recycled image stops the previous row's cover from showing while
                 // the frame loads.
                 mHeadView.setImageDrawable(null);
-                getBitmap(item.getCompressPath(),item,mHeadView);
+                // The time is handed over here so that the worker thread never reads the field.
+                getBitmap(item.getCompressPath(),item,mHeadView,coverTimeMs);
             }
         }else {
             Glide.with(getContext()).load(item.getImagePath()).into(mHeadView);
@@ -69,12 +89,50 @@
     }
 
     /**
-     * 视频第一帧
+     * Picks the cover frame from a retriever whose data source is already set.
+     * @param media
+     * @param timeMs wanted time in milliseconds, or COVER_TIME_DEFAULT
+     */
+    private static Bitmap getCoverFrame(MediaMetadataRetriever media, long timeMs){
+        if(timeMs < 0){
+            return media.getFrameAtTime();
+        }
+        long durationMs = getDurationMs(media);
+        if(durationMs > 0 && timeMs >= durationMs){
+            timeMs = durationMs / 2;
+        }
+        // OPTION_CLOSEST costs more than the sync options, but those may snap back to a key frame
+        // at the very start of the video.
+        Bitmap bitmap = media.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs), MediaMetadataRetriever.OPTION_CLOSEST);
+        return bitmap != null ? bitmap : media.getFrameAtTime();
+    }
+
+    /**
+     * Returns the video length in milliseconds, or -1 when it is unknown.
+     * @param media
+     */
+    private static long getDurationMs(MediaMetadataRetriever media){
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if(TextUtils.isEmpty(duration)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration);
+        }catch (NumberFormatException e){
+            // The length is only a hint, so the cover is still attempted without it.
+            return -1;
+        }
+    }
+
+    /**
+     * 视频封面帧
      * @param path
      * @param videoUploadBean
+     * @param imageView
+     * @param timeMs wanted time in milliseconds, or COVER_TIME_DEFAULT
      */
     @SuppressLint("CheckResult")
-    private void getBitmap(String path, VideoUploadBean videoUploadBean,ImageView imageView){
+    private void getBitmap(String path, VideoUploadBean videoUploadBean,ImageView imageView,long timeMs){
         Flowable.just(path).map(new Function<String, Bitmap>() {
             @Override
             public Bitmap apply(String s) throws Exception {
@@ -83,8 +141,8 @@
                     // Any runtime failure from a bad path or unreadable file is logged and falls
                     // through to the null return. The retriever is released in every case.
                     media.setDataSource(s);
-                    ///获取到第一帧的bitmap对象
-                    return media.getFrameAtTime();
+                    ///获取到封面帧的bitmap对象
+                    return getCoverFrame(media, timeMs);
                 }catch (IllegalArgumentException e){
                     e.printStackTrace();
                 }catch (RuntimeException e){
